A chords pattern keeps a chord only in the slot where it starts, so every tick between two chords reads back as having no chord. Anything that needs to know which chord is in effect at an arbitrary tick, such as a note generator landing mid-bar, has to scan backwards itself. The pattern should be able to say which chord is sounding at any tick, and the tick where that chord starts.

The pattern is a list of slots, one per tick, where a null slot means no chord starts there. `getChord(tick)` returns exactly the slot's contents, so it only finds a chord on the tick where it was placed. Musically a chord holds until the next one, but the class has no way to express that. A caller working on an arbitrary tick has to write its own backwards walk over `getChords()`, and the range checks would then be repeated in several places.

I do not want to change `getChord` itself. It is already used tick by tick to read chords, and that code most likely relies on a null meaning "no chord starts here". If it suddenly returned the held chord on every tick, a caller could see the same chord as a new one on every tick. So the lookup belongs in separate methods, next to `getChord`. I am adding two of them. One returns the tick where the chord in effect begins, which is useful for working out how far into a chord a tick is. The other returns the chord itself and is built on the first, so both share the same range checks.

The tick lookup gives -1 when the tick is outside `0..Chords.size()-1`, matching the range checks in `getChord`. Otherwise it walks from `tick` down to 0 and returns the first index whose slot is not null. If no chord starts at or before the tick, it also gives -1. The chord lookup turns -1 into null and otherwise returns `Chords.get` at that index. A tick past the end deliberately does not return the last chord. The list length is at least the sequence length, so such a tick is not part of the pattern. The fill sub-patterns are instances of the same class, so the break and end fills get the same behaviour for free, with no change to `getFillChordPattern`.

Take the slots from the existing comment: A, empty, B, C. Today `getChord(1)` returns null. With the new methods, the chord at tick 1 is A and its start tick is 0. Tick 2 gives B starting at 2, and tick 3 gives C at 3. With slots empty, A, a query for tick 0 gives null and -1, because nothing has started yet. Removing the chord at tick 2 with `removeChord` makes tick 2 resolve back to A at 0. That is the expected "held until replaced" behaviour.

Tests should pin these cases. A tick exactly on a chord returns that chord. A tick in a gap returns the previous chord. Ticks before the first chord, negative ticks and ticks equal to `getChordsCount()` all give null and -1. The class header comment should also say that a chord is considered to last until the next occupied slot, so the two readings of a slot are documented together.

@@ -2,6 +2,8 @@
  * Stores a chord per tick of a sequence, where a null slot means no chord at that tick. A main
  * pattern (fillPattern false) owns two fill sub-patterns, used for the break and end fill modes.
  * Fill sub-patterns have none of their own, so the nesting stops at one level.
+ * A chord is also treated as lasting until the next occupied slot, which lets callers ask which
+ * chord is sounding at any tick, not only at the tick where it starts.
  */
 package net.raltenix.supermidibox.project;
 
@@ -103,6 +105,29 @@
         }
     }
 
+    public int getActiveChordTick(int tick) {
+        // Walks back from tick to the nearest slot holding a chord; -1 when tick is out of range
+        // or no chord starts at or before it.
+        if (tick < 0 || tick >= Chords.size()) {
+            return -1;
+        }
+        for (int i = tick; i >= 0; i--) {
+            if (Chords.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ProjectChord getActiveChord(int tick) {
+        // The chord still sounding at tick, i.e. the last one placed at or before it.
+        int chordTick = getActiveChordTick(tick);
+        if (chordTick == -1) {
+            return null;
+        }
+        return Chords.get(chordTick);
+    }
+
     public boolean addChord(int tick, int root, List<Integer> intervals) {
         ProjectChord chord = null;
         // An out-of-range tick returns false.
